When a push message arrives whose pushId is already stored, the new copy is always skipped. A message that is sent again with a corrected title or link therefore never reaches the PushMessage table, and the outdated row stays. Code that creates the insert adapter should be able to ask for the stored row to be refreshed with the incoming message instead. A late delivery of an older copy must not overwrite a row with a later pushTime. Adapters created as they are today must keep skipping conflicting rows exactly as now.

The adapter has a single behaviour on conflict. `createQuery` returns one fixed `INSERT OR IGNORE` statement, so SQLite drops any row that collides on a key or unique constraint and the stored row survives untouched. The constructor takes only an `id` and passes nothing to `super()`, so whoever builds the adapter has no way to ask for anything else. That is a sensible default for plain duplicates, but it is wrong for a message that is sent again with the same `pushId` and different content.

Take a stored row with `pushId` 7, `pushTitle` "Rain" and `pushTime` 1000, and an incoming message with `pushId` 7, `pushTitle` "Storm" and `pushTime` 2000. Assuming `pushId` is the key, the present statement skips the second message and the title stays "Rain". With refreshing switched on, the stored row is replaced and the title becomes "Storm". If a delayed copy with `pushTime` 1500 then turns up, the row with 2000 must stay, because otherwise the refresh would bring back outdated content.

The simplest answer would be to switch `IGNORE` to `REPLACE` when asked. That handles the first half of the example, but not the delayed copy, because a plain `REPLACE` always lets the last arrival win. Reading the row first and deciding in Kotlin would need a second statement and a transaction, and this class only supplies SQL and binds values. I would rather let the statement itself decide, so that the check and the write happen together.

An upsert with `ON CONFLICT ... DO UPDATE` also comes to mind. It needs a newer SQLite than some Android versions ship, and it would need a list of twenty assignments that must be kept in step with the columns. `INSERT OR REPLACE INTO ... SELECT ... WHERE NOT EXISTS (...)` works on old versions and uses the same column list. SQLite allows a `SELECT` with a `WHERE` and no `FROM`, so the bound values form one candidate row, and that row disappears when a later one is already stored.

The time check needs `pushId` and `pushTime` a second time. Binding them again at positions 21 and 22 would make `bind` depend on the mode. Instead, the subquery refers to `?1` and `?20`. The twenty plain placeholders come first in the statement and are numbered 1 to 20, so those two references point at values that `bind` already supplies. Both statements then take identical parameters and the binding calls do not change. The cost is that the two positions now carry meaning, which is why I put comments beside both binds and in the doc for `createQuery`.

The comparison is strict: a stored row blocks the refresh only if its `pushTime` is greater than the incoming one. With equal times, say 2000 and 2000, the incoming message replaces the stored one, which is the useful result when a sender corrects a message without changing its time. I choose `pushTime` over `resourceTimestamp` because the question is which copy of the push is newer, and `resourceTimestamp` probably describes the linked resource. If `pushTime` turns out to be set on the device at receipt, the guard simply never holds back a late copy, so its meaning should be checked before anyone relies on it.

`REPLACE` has its own consequences. It deletes the conflicting row and inserts a new one, so every listed column takes the incoming value, and a nullable text that is null in the new message clears what was stored. Any table column outside the list would fall back to its default, and foreign keys that cascade on delete would fire. The time check covers only the row with the same `pushId`; if the table has another unique constraint, a conflict there replaces the other row whatever its time. Refreshing also relies on `pushId` being a key or unique, which is probably so but should be confirmed against the entity, since without that a second row would be added.

For existing code the important point is that nothing moves. The DAO builds its adapter as `PushMessageInsertAdapter(4)`, so the one-argument constructor stays and delegates with refreshing off. I prefer two constructors to a default argument, because the existing constructor signature then remains available to Java callers and to code that is already compiled. A DAO method that wants refreshing would hold a second adapter built with the extra argument; that wiring is a separate step.

Both statements share the column list and the placeholders, so I move these into constants in a private companion object and build the two queries from them. The default query expands to the same text as today, including the backticks and the order of the columns. With one shared list, adding a column still means one name, one `?` and one bind, and the two modes cannot drift apart. The choice is a Boolean fixed at construction, because there are only two behaviours.

Tests should run against an in-memory database. With the one-argument constructor, a second insert of `pushId` 7 must leave "Rain" in place. With refreshing on, a `pushTime` of 2000 over 1000 must store "Storm", 1500 over 2000 must change nothing, and 2000 over 2000 must replace the row. A new `pushId` must be inserted in both modes. One more case should refresh a row that has a title with a message whose title is null, and expect null afterwards.

@@ -1,6 +1,8 @@
 /*
- * Inserts a PushMessage with INSERT OR IGNORE, so a row that conflicts on a key or unique
- * constraint is skipped and the stored row is kept as it was. bind fills twenty placeholders in
+ * Inserts a PushMessage. By default this is INSERT OR IGNORE, so a row that conflicts on a key or
+ * unique constraint is skipped and the stored row is kept as it was. With refreshStored set, the
+ * row stored under the same pushId is replaced instead, unless its pushTime is later than the
+ * incoming one. Both forms take the same parameters: bind fills twenty placeholders in
  * the order of the column list, using bindNull for nullable text and 1 or 0 for booleans.
  */
 package app.database
@@ -9,22 +11,38 @@
 import com.quadevik.livenews.base.push.data.PushMessage
 
 class PushMessageInsertAdapter: androidx.room.EntityInsertAdapter<Any> {
-    constructor(id: Int) : super()
+    /** Whether a conflicting row is replaced by the incoming message instead of being kept. */
+    private val refreshStored: Boolean
+
+    /** Creates an adapter that keeps the stored row and skips the incoming one on a conflict. */
+    constructor(id: Int) : this(id, false)
 
     /**
-     * The column list and the placeholders must keep the same length and order as the binds below,
-     * so adding a column means adding one ? and one bind at the matching index.
+     * With refreshStored true, an incoming message replaces the row that has the same pushId,
+     * except when that row has a later pushTime. The time check looks at pushId only, so a conflict
+     * on any other unique constraint replaces the conflicting row whatever its pushTime is.
+     */
+    constructor(id: Int, refreshStored: Boolean) : super() {
+        this.refreshStored = refreshStored
+    }
+
+    /**
+     * COLUMNS and PLACEHOLDERS must keep the same length and order as the binds below, so adding a
+     * column means adding one ? and one bind at the matching index. REFRESH_QUERY also reads ?1 and
+     * ?20 by number, so pushId and pushTime must stay at those indexes.
      */
     override fun createQuery(): String =
-        "INSERT OR IGNORE INTO `PushMessage` (`pushId`,`pushFrom`,`messageType`,`pushRecId`,`pushRecType`,`pushTitle`,`pushContent`,`pushData`,`pushImageURL`,`deeplink`,`isGroup`,`isSound`,`isVibrate`,`isSilent`,`isForeground`,`messageChannel`,`resourceID`,`resourceType`,`resourceTimestamp`,`pushTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        if (refreshStored) REFRESH_QUERY else IGNORE_QUERY
 
     /**
      * pushFrom, messageChannel and resourceID are bound directly with bindText, so they are
      * non-null strings on the entity. messageType, resourceTimestamp and pushTime are bound as
-     * Long with no conversion.
+     * Long with no conversion. When a stored row is refreshed, a nullable text that is null here
+     * clears the stored value.
      */
     override fun bind(statement: SqlStatement, entity: Any) {
         val entity = entity as PushMessage
+        // REFRESH_QUERY reads this value a second time as ?1 to find the stored row.
         statement.bindLong(1, entity.pushId)
         statement.bindText(2, entity.pushFrom)
         statement.bindLong(3, entity.messageType)
@@ -87,6 +105,26 @@
         // resourceType is an Int widened to Long so it can go through bindLong.
         statement.bindLong(18, entity.resourceType.toLong())
         statement.bindLong(19, entity.resourceTimestamp)
+        // REFRESH_QUERY reads this value a second time as ?20 to compare it with the stored row.
         statement.bindLong(20, entity.pushTime)
     }
+
+    private companion object {
+        const val COLUMNS =
+            "`pushId`,`pushFrom`,`messageType`,`pushRecId`,`pushRecType`,`pushTitle`," +
+                "`pushContent`,`pushData`,`pushImageURL`,`deeplink`,`isGroup`,`isSound`," +
+                "`isVibrate`,`isSilent`,`isForeground`,`messageChannel`,`resourceID`," +
+                "`resourceType`,`resourceTimestamp`,`pushTime`"
+
+        const val PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+
+        const val IGNORE_QUERY =
+            "INSERT OR IGNORE INTO `PushMessage` ($COLUMNS) VALUES ($PLACEHOLDERS)"
+
+        // The SELECT yields no row, and so nothing is written, when a later copy is already stored.
+        const val REFRESH_QUERY =
+            "INSERT OR REPLACE INTO `PushMessage` ($COLUMNS) SELECT $PLACEHOLDERS " +
+                "WHERE NOT EXISTS (SELECT 1 FROM `PushMessage` " +
+                "WHERE `pushId` = ?1 AND `pushTime` > ?20)"
+    }
 }
